The pending-orders list can end up wrong when requests overlap. A next-page response that arrives after a refresh is appended to the new first page. Its page number then replaces the refreshed one, so later pages are skipped. Several triggers can start first-page loads that race each other. A response that does not parse leaves the spinner running. Worst of all, a refresh that lands while the cancel dialog is open can send the cancel for a different order. The list, the indicators and the cancelled order should always match what the user did last.

The fragment loads the same list from many places. onRefresh, onResumedAgain, reset, markResumed and onVisibilityChanged all call requestOrders(null, 234). onLoadMore calls requestOrders(pageNo + 1, 235). Nothing records which of these are still out. onSuccess trusts every response it gets: code 234 replaces the rows, 235 appends them, and both overwrite pageNo. The comment on pageNo says this outright: each response overwrites it, refreshes included.

That breaks when a refresh overtakes a load-more. Say the list shows up to page 2 and the user pulls up, so page 3 goes out as code 235. The tab then becomes visible and active, so onVisibilityChanged sends a 234. The 234 answer comes back with pageNo 1 and replaces the rows. Then the page-3 answer arrives. It is appended after page 1, and pageNo becomes 3, so the next pull asks for page 4. Page 2 is never shown, and the rows no longer form a run of pages.

Under the new lines, sending the 234 while loadMorePending is true sets loadMoreStale. When the page-3 response arrives, onSuccess clears both flags, ends the load-more indicator and ignores the body. pageNo stays 1, and the next pull asks for page 2.

First-page requests can also overlap each other. markResumed and onVisibilityChanged can both fire close together, and reset is probably called when the time range behind getListener() changes. Simply refusing a second refresh while one is out would be wrong. The first may have been built with the old start and end time, and dropping the second would leave rows for the wrong range.

So a refresh asked for while another is pending only sets refreshQueued. When the pending 234 comes back, or fails, the queued flag makes the fragment drop that answer and send one fresh first-page request. That request reads the current time range. At most one 234 is ever out, and the rows shown always come from the newest request. If the user pulled to refresh meanwhile, the indicator stays up until the fresh answer ends it.

I considered tagging each request with a sequence number. The only thing that comes back is the request code, which onRequestFailed casts to Integer and switches on 234, 235 and 52. Encoding a counter into those codes would spread through both handlers and make the switch cases unreadable. There is only one list and one page cursor, so three booleans and a queued flag are enough. Cancelling the load-more with RequestManager.cancelAll(this) is not an option either: it would also drop a pending code-52 cancel.

onLoadMore now refuses to send while a refresh or another load-more is out. A refresh is about to reset pageNo, so pageNo + 1 would be computed from a list that is going away. Two load-mores in flight could arrive in either order, and then the stale flag could drop the wrong one. In both cases the layout's load-more is simply finished, and the user can pull again. The existing branch stays as it is: with no page known yet, the layout is marked as having no more data.

The null-parse path has a smaller fault of the same kind. If JsonHelper returns null for a 234 or 235 body, nothing in the present case calls finishRefresh or finishLoadMore, so the spinner stays up until some later response ends it. I split the two codes into their own cases. The rows and pageNo still change only when the entity parses, but the matching indicator is now always finished. Splitting also removes the `if (requestCode == 235)` test inside the shared case, which reads more plainly. The two cases share one switch scope, so the entities get distinct local names.

The cancel flow has the same overlap problem in another form. onCancel stores only selectedPosition. cancelOrder reads adapter.getItem(selectedPosition) after the user confirms, and the dialog can stay open for any length of time. A pull-to-refresh or visibility change during that time replaces the rows. Suppose the user taps cancel on row 3 (order A) and a refresh then puts order B at index 3. Confirming sends B's id to the server and keeps B as cancelledOrderId. If the new list is shorter, getItem may fail outright.

The new lines read the order id in onCancel, while the index still points at the row the user tapped, and keep it in confirmOrderId. cancelOrder copies it into cancelledOrderId and sends that same value. The success handler already finds the row by cancelledOrderId through indexOfOrder and skips a negative index. So if the refresh has dropped the order from the list, the cancel still goes to the server, the toast still shows, and no wrong row is removed. selectedPosition stays in place and is still set, but no request reads it any more, and its comment says so.

The pending flags live in the fragment instance, and that instance outlives the view. onDestroyView calls cancelAll(this). Cancelled requests probably report neither success nor failure, so a flag left true there would block every later refresh on the next view. The flags are therefore cleared right after cancelAll, before super.onDestroyView and unbind.

onRequestFailed mirrors onSuccess. A failed 234 clears refreshPending, then either sends the queued first page or ends the refresh. A failed 235 clears loadMorePending and loadMoreStale and ends the load-more. The 52 branch is unchanged.

The comments that these changes make false are updated as well: the header summary and the docs for selectedPosition, pageNo, onCancel and cancelOrder. Nothing a caller passes changes. The pager still creates the fragment by class name, and the view binding still assigns the same two fields. Requests carry the same URL, parameters and codes as before; only their number and timing change.

A test should pin down the following. A 235 response that arrives after a 234 was sent changes neither the rows nor pageNo. A second 234 request while one is out sends nothing immediately and exactly one more when the first returns. onLoadMore sends nothing while either kind is pending. A null-parsing 234 still ends the refresh. Confirming a cancel after the rows were replaced sends the id of the row originally tapped. After onDestroyView, a new view's first refresh is sent.

@@ -3,8 +3,9 @@
  * OrderTotalFragment passes null, and lets the user cancel one. List loads go through
  * requestOrders with code 234 for a first page or 235 for a next page, and onSuccess replaces or
  * appends rows by that code. A cancel runs onCancel, the dialog's onConfirm, then cancelOrder; its
- * code-52 response removes the row and shows the server message. Failures end the matching
- * indicator in onRequestFailed.
+ * code-52 response removes the row that was picked in onCancel and shows the server message.
+ * Failures end the matching indicator in onRequestFailed. At most one first-page request is out
+ * at a time, and a next-page response overtaken by a first-page request is dropped.
  */
 package com.example.administrator.learningdrops.act.agency.order.frg;
 
@@ -57,19 +58,41 @@
     private OrderListAdapter adapter;
 
     /**
-     * Index of the order picked for cancelling. It is set in onCancel before the dialog, and read
-     * when the request is built.
+     * Index of the order picked for cancelling. It is set in onCancel before the dialog; the
+     * request uses confirmOrderId instead, since the rows can change while the dialog is open.
      */
     private int selectedPosition;
     /**
+     * Order id of the row picked in onCancel, read when the dialog is confirmed.
+     */
+    private Long confirmOrderId;
+    /**
      * Order id sent with the pending cancel request. Its success removes the row with this id.
      */
     private Long cancelledOrderId;
     /**
      * Stays null until a list response succeeds, and onLoadMore sends no load-more request until
-     * then. Each response overwrites it, refreshes included.
+     * then. Each applied response overwrites it, refreshes included; a dropped one does not.
      */
     private Integer pageNo;
+    /**
+     * True from sending a first-page request until its response or failure arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a first-page request is asked for while another is out. The pending answer is then
+     * dropped and one more first-page request is sent, so the rows match the newest request.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from sending a next-page request until its response or failure arrives.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a first-page request is sent while a next-page request is still out; that
+     * next-page response belongs to the replaced rows and is dropped when it arrives.
+     */
+    private boolean loadMoreStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,22 +151,41 @@
         super.onSuccess(requestCode, response);
         switch (requestCode) {
             case 234: //刷新
+                refreshPending = false;
+                if (refreshQueued) {
+                    // A newer first-page request was asked for while this one was out; this
+                    // answer is dropped and the indicator stays up for the new one.
+                    refreshQueued = false;
+                    requestOrders(null, 234);
+                    break;
+                }
+                RpOrderListEntity refreshEntity = JsonHelper.getInstance().fromJson(response, RpOrderListEntity.class);
+                if (refreshEntity != null) {
+                    // Example: after a response with pageNo 2, onLoadMore asks for page 3; any
+                    // later applied response, a refresh included, replaces the stored page.
+                    pageNo = refreshEntity.getPageNo();
+                    refreshLayout.setEnableLoadMore(refreshEntity.isAddMore());
+                    adapter.replaceData(refreshEntity.getDataList());
+                }
+                // Ended even when the response does not parse, so the indicator never stays up.
+                refreshLayout.finishRefresh();
+                break;
             case 235: //加载更多
-                RpOrderListEntity dataEntity = JsonHelper.getInstance().fromJson(response, RpOrderListEntity.class);
-                if (dataEntity != null) {
-                    // Example: after a response with pageNo 2, onLoadMore asks for page 3; any
-                    // later response, a refresh included, replaces the stored page.
-                    pageNo = dataEntity.getPageNo();
-                    refreshLayout.setEnableLoadMore(dataEntity.isAddMore());
-                    // 235 appends and ends load-more; 234 replaces all rows and ends the refresh.
-                    if (requestCode == 235) {
-                        adapter.appendData(dataEntity.getDataList());
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        adapter.replaceData(dataEntity.getDataList());
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // A first-page request was sent after this page; appending it would mix
+                    // pages of the old rows into the new ones.
+                    loadMoreStale = false;
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
+                RpOrderListEntity moreEntity = JsonHelper.getInstance().fromJson(response, RpOrderListEntity.class);
+                if (moreEntity != null) {
+                    pageNo = moreEntity.getPageNo();
+                    refreshLayout.setEnableLoadMore(moreEntity.isAddMore());
+                    adapter.appendData(moreEntity.getDataList());
+                }
+                refreshLayout.finishLoadMore();
                 break;
             case 52: //取消订单
                 BaseEntity baseEntity = JsonHelper.getInstance().fromJson(response, BaseEntity.class);
@@ -169,11 +211,12 @@
     }
 
     /**
-     * Only the index is stored now; the order id is read from that row in cancelOrder after
-     * confirmation.
+     * The order id is read from the row now, while the index still points at the tapped order;
+     * a refresh can replace the rows before the dialog is confirmed.
      */
     @Override public void onCancel(int position) {
         selectedPosition = position;
+        confirmOrderId = adapter.getItem(position).getOrderId();
         Bundle args = new Bundle();
         args.putString("msg", "您确定要取消订单?");
         TextPromptDialog.show(getContext(), getFragmentManager(), args, this, isResumed());
@@ -194,9 +237,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is out, pageNo is about to be reset; while another next page is out,
+        // a second one could arrive out of order. Either way nothing is sent.
         // With no page from the server yet, the layout is marked as having no more data instead of
         // sending a request.
-        if (pageNo != null) {
+        if (refreshPending || loadMorePending) {
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             requestOrders(pageNo + 1, 235);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,10 +264,18 @@
         // here; any other code does nothing.
         switch ((Integer) requestCode) {
             case 234:
-                refreshLayout.finishRefresh();
+                refreshPending = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestOrders(null, 234);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 break;
             case 235:
-                refreshLayout.finishLoadMore();;
+                loadMorePending = false;
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore();
                 break;
             case 52:
                 dismissLoadingDialog();
@@ -229,6 +284,20 @@
     }
 
     private void requestOrders(Integer pageNo, int requestCode) {
+        if (requestCode == 234) {
+            if (refreshPending) {
+                // The pending first page may use an older time range, so one more is sent when it
+                // comes back instead of a second one racing it.
+                refreshQueued = true;
+                return;
+            }
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+        } else {
+            loadMorePending = true;
+        }
         String url = ApiPaths.buildUrl(48);
         // The second argument is 0 here and null in OrderTotalFragment. The time range comes from
         // getListener(), which must be non-null whenever a request is sent.
@@ -238,15 +307,15 @@
     }
 
     /**
-     * Uses the row at selectedPosition now, and keeps its order id for the success handler.
+     * Sends the order id taken in onCancel, and keeps it for the success handler.
      */
     private void cancelOrder() {
         // Saved before sending, because the success handler locates the row by this id.
-        cancelledOrderId = adapter.getItem(selectedPosition).getOrderId();
+        cancelledOrderId = confirmOrderId;
         showLoadingDialog(null);
         String url = ApiPaths.buildUrl(52);
         JSONObject param = JsonParams.buildUserOrderIdParams(UserSession.getUserId(getContext()),
-                adapter.getItem(selectedPosition).getOrderId());
+                cancelledOrderId);
         RequestManager.getInstance(getContext()).addRequest(this, 52, url, param, this);
     }
 
@@ -255,6 +324,12 @@
         // Requests and the adapter countdown are stopped before unbind, since the handlers above
         // use refreshLayout and adapter.
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // Cancelled requests report neither success nor failure, so nothing may stay pending for
+        // the next view of this fragment.
+        refreshPending = false;
+        refreshQueued = false;
+        loadMorePending = false;
+        loadMoreStale = false;
         adapter.cancelCountdown();
         super.onDestroyView();
         binding.unbind();
